The wool layer hooks each carry their own copy of the logic that looks up the adult or baby wool model cache and builds a missing entry. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Both hooks should share that logic, and rendering must stay exactly as it is.

Today both the renderToBuffer wrapper and the coloredCutoutModelCopyLayerRender argument hook run the same steps. Each tests the compound condition `state.field_53457 && !babyModels.containsKey(...) || !state.field_53457 && !models.containsKey(...)`. On a miss it calls `VariantLibClientAPI.createModel` with the stored model set and the baby flag. It then stores the result as an Optional in whichever map matches the flag and reads it back with a second ternary. The flag is checked four times per hook, and the first hook needs a paragraph of comments to explain how the condition binds. The caching is meant to be shared, so the code should live in one place.

I plan to move it into one `@Unique` method that takes the wool variant model and the baby flag. It picks the map once and calls `computeIfAbsent`, with `Optional.ofNullable` around the `createModel` result. This folds the containsKey test, the put and the get into one call and removes the precedence puzzle. I capture `woolVariantModel` in the lambda instead of using the map's key, so `createModel` gets the same `SheepWoolVariantModel`-typed argument it gets now. This does not depend on what parameter type it declares. I could instead keep the explicit containsKey and put, but that only moves the branching without making it clearer.

Behaviour stays the same. An adult sheep whose wool model M is not cached still triggers one `createModel(M, SHEEP_VARIANT, storedModelSet, false)`, and `Optional.of(model)` goes into `variantlib$models`. Later frames, in either hook, get that entry without building again. If `createModel` returns null, `Optional.empty()` is stored as before, so the first hook still falls back to `instance` and the second still leaves argument 0 alone while replacing the texture. The mapping function never touches the maps, so `computeIfAbsent` cannot hit a concurrent modification.

The comments on the compound condition and the one saying "the block above guarantees an entry" no longer fit, so they go. The field javadoc about empty Optionals stays true. A test should check that one adult and one baby render with the same key build two separate models, that a null result is cached and not retried, and that both hooks share entries.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Returns the cached wool model for the given variant model, from the baby or adult cache as
+	 * the flag says, building and storing it on first use. A null from createModel is stored as
+	 * an empty Optional.
+	 */
+	@Unique
+	private Optional<class_583<? super class_10063>> variantlib$getOrCreateWoolModel(SheepWoolVariantModel woolVariantModel, boolean baby) {
+		return (baby ? this.variantlib$babyModels : this.variantlib$models).computeIfAbsent(woolVariantModel, key -> Optional.ofNullable(VariantLibClientAPI.createModel(woolVariantModel, VariantLibRegistries.SHEEP_VARIANT, this.variantlib$storedModelSet, baby)));
+	}
+
+	/**
 	 * The sheep render state and buffer source are captured from render's own arguments so that a
 	 * different vertex consumer can be fetched for the variant texture.
 	 */
@@ -104,16 +114,9 @@
 		SheepWoolVariantModel woolVariantModel = variant.comp_349().woolModelAndTexture().comp_3572();
 		SheepClientVariant clientVariant = VariantLibClientAPI.getClientVariant(VariantLibClientVariantTypes.SHEEP, state);
 		if (clientVariant != null && clientVariant.woolModelAndTexture().model() != null) woolVariantModel = clientVariant.woolModelAndTexture().model();
-		// && binds tighter than ||, so this reads as (baby and absent from the baby map) or (adult
-		// and absent from the adult map). For example, the first adult sheep with wool model M
-		// builds and stores M's model; later frames skip creation and reuse that entry.
-		if (state.field_53457 && !this.variantlib$babyModels.containsKey(woolVariantModel) || !state.field_53457 && !this.variantlib$models.containsKey(woolVariantModel)) {
-			class_583<? super class_10063> model = VariantLibClientAPI.createModel(woolVariantModel, VariantLibRegistries.SHEEP_VARIANT, this.variantlib$storedModelSet, state.field_53457);
-			if (state.field_53457) this.variantlib$babyModels.put(woolVariantModel, model == null ? Optional.empty() : Optional.of(model));
-			else this.variantlib$models.put(woolVariantModel, model == null ? Optional.empty() : Optional.of(model));
-		}
-		// The block above guarantees an entry for this key, so newModel is a non-null Optional.
-		var newModel = state.field_53457 ? this.variantlib$babyModels.get(woolVariantModel) : this.variantlib$models.get(woolVariantModel);
+		// The first adult sheep with wool model M builds and stores M's model; later frames reuse
+		// that entry.
+		var newModel = this.variantlib$getOrCreateWoolModel(woolVariantModel, state.field_53457);
 
 		// The texture follows the same order: the variant's wool texture unless the client variant
 		// supplies a non-null asset.
@@ -145,13 +148,7 @@
 		SheepClientVariant clientVariant = VariantLibClientAPI.getClientVariant(VariantLibClientVariantTypes.SHEEP, state);
 		if (clientVariant != null && clientVariant.woolModelAndTexture().model() != null) woolVariantModel = clientVariant.woolModelAndTexture().model();
 
-		if (state.field_53457 && !this.variantlib$babyModels.containsKey(woolVariantModel) || !state.field_53457 && !this.variantlib$models.containsKey(woolVariantModel)) {
-			class_583<? super class_10063> model = VariantLibClientAPI.createModel(woolVariantModel, VariantLibRegistries.SHEEP_VARIANT, this.variantlib$storedModelSet, state.field_53457);
-			if (state.field_53457) this.variantlib$babyModels.put(woolVariantModel, model == null ? Optional.empty() : Optional.of(model));
-			else this.variantlib$models.put(woolVariantModel, model == null ? Optional.empty() : Optional.of(model));
-		}
-
-		var newModel = state.field_53457 ? this.variantlib$babyModels.get(woolVariantModel) : this.variantlib$models.get(woolVariantModel);
+		var newModel = this.variantlib$getOrCreateWoolModel(woolVariantModel, state.field_53457);
 		// With an empty cache entry the vanilla model stays, but the texture below is still
 		// replaced.
 		newModel.ifPresent(entityModel -> args.set(0, entityModel));
